The violation result screen misbehaves when the query result is missing or incomplete. If the screen is opened without a result, the waiting progress opened at start is never closed, so the user is stuck behind a spinner on a blank page. If a result arrives without a violation list, the screen crashes about a second after opening, when the list is laid out.

Both cases should be handled cleanly. A missing result should close the progress at once and show a short message. A result with no list should show its summary above an empty list.

Today `initData` calls `showWaitingProgress()` and then reads the serialized result from the intent under `HD_PECCANCY`. Its own comment says the progress is closed only by the delayed task in `setData`. That task is posted only when `info` is non-null, and `setData` has no other branch. So a null `info` leaves the progress open with no way to close it except leaving the screen. Nothing in this class ever produces a null extra itself. But `getSerializableExtra` can return null, and a caller can pass a null result into `createIntent`. The gap is real, and it is visible right in the class's own comments.

The second gap is in `PeccancyAdapter`. Its Javadoc demands a non-null list because `getCount` calls `list.size()` directly, yet `setData` passes `info.getList()` through unchecked. A result object whose list was never filled, for example when there are no violations and the field is absent, produces an adapter with a null list. The `ListView` calls `getCount` while laying out, which throws a `NullPointerException` after the 1000 ms delay. The crash comes well after the screen appears.

For the missing result, I give `setData` an else branch instead of just moving `closeProgress()` somewhere earlier. The progress must close in both outcomes, but for a real result it should still close inside the delayed runnable, as it does now. In the else branch there is nothing to wait for, so I close the progress immediately. I also clear `tvPlateNo`, `tvScore` and `tvPenalty` and put a short message into `tvCount`: "未获取到查询结果。". I use `tvCount` because it sits at the start of the summary sentence that `setData` normally builds. The views are already looked up when `setData` runs, since the existing branch posts through `tvPlateNo` and sets the others. I do not finish the activity automatically. The user can still go back with the action bar button, and a silent close would hide the condition.

For the missing list, I make the adapter itself tolerate null rather than checking at the call site. The constructor is the single entry point, so normalising there protects every use, including `getView`, which reads `list.get(position)`. A null list becomes an empty `ArrayList<PeccancyResultInfo>`, which needs the `java.util.ArrayList` import. I write the type argument out explicitly to match the file's older style. The class Javadoc and the `initData` comment both become false once this lands, so I rewrite them. I also update the `setData` Javadoc, which currently says the method does nothing without a result.

Two example inputs show the difference. Suppose the intent carries no `HD_PECCANCY` extra. Today `info` is null, nothing is posted, the progress stays up and the text views keep whatever the layout gives them. Afterwards the progress closes straight away and `tvCount` reads "未获取到查询结果。" with the other three views empty. Now suppose a result with plate number, count 0, score 0 and money 0, but a null list. Today the summary is set, then `setAdapter` leads to `getCount` and a crash. Afterwards the summary reads "计违章0次，", "扣0分，", "罚0元。" and the list shows no rows.

Some behaviour stays the same on purpose. A complete result still waits 1000 ms, closes the progress in the runnable and fills the same views with the same texts. Null fields inside a row still show as "null" through the existing `""` prefix, and the numbering still starts at "1.". The `createIntent` signature and the extra key are unchanged, so the navigator's `startActivity(PeccancyResultAct.createIntent(info))` still compiles and behaves as before for real results. `getItem` and `getItemId` are untouched.

A test should pin down three things. Starting the activity with no extra must close the progress without waiting for the delay, and must show the message in `tvCount`. An adapter built with null must report a count of 0. A result with a null list must render the summary and an empty list without throwing. A normal two-item result should still render rows "1." and "2." with their score and money texts.

@@ -17,6 +17,7 @@
 import com.belrolin.carcorelite.object.PeccancyResultListInfo;
 import com.belrolin.carcorelite.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeccancyResultAct extends AppActivity {
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Does nothing when no result list was passed in the intent.
+     * When no result was passed in the intent, closes the waiting progress at once and shows a
+     * short message instead of the summary.
      */
     private void setData() {
 
@@ -85,6 +87,14 @@
                 }
             }, 1000);
 
+        } else {
+            // No result was passed: there is nothing to wait for, so close the progress opened
+            // in initData right away and say so instead of leaving the screen blank.
+            closeProgress();
+            tvPlateNo.setText("");
+            tvCount.setText("未获取到查询结果。");
+            tvScore.setText("");
+            tvPenalty.setText("");
         }
 
     }
@@ -101,8 +111,8 @@
 
     private void initData() {
 
-        // The progress shown here is closed only by the delayed task in setData, which is posted
-        // only when info is non-null.
+        // The progress shown here is closed by setData: by the delayed task when info is
+        // non-null, and immediately when it is null.
         showWaitingProgress();
         // Reads the extra under the same HD_PECCANCY key that createIntent writes.
         info = (PeccancyResultListInfo) getIntent().getSerializableExtra(HD_PECCANCY);
@@ -122,14 +132,16 @@
     }
 
     /**
-     * The list must be non-null, since getCount and getView call it directly.
+     * A null list is treated as empty, so getCount and getView can use it directly.
      */
     public class PeccancyAdapter extends BaseAdapter {
 
         List<PeccancyResultInfo> list;
 
         public PeccancyAdapter(List<PeccancyResultInfo> list) {
-            this.list = list;
+            // A result without a violation list shows as an empty list instead of failing in
+            // getCount.
+            this.list = list != null ? list : new ArrayList<PeccancyResultInfo>();
         }
 
         @Override
